In the group list, the join button is only settled for the type and join or request values the adapter knows. For any other value the row is left alone, so a reused row shows the button, label and icon of whichever group it held before. A user can then see "Pending" or "Request to join" on a group it does not belong to.

Every bind should decide the button from the group being bound. When the type or its state is not a recognised value, the button and its divider line should be hidden. Recognised values must look as they do today.

setButton is a pair of nested switches over strings. The outer one looks at type, and for "2" it looks at isJoin, while for "3" it looks at isOwner, which the comment in onBindViewHolder says is really the closed-group request state. None of the three switches has a default. When a value matches no case, the method returns without touching a view, and the method comment even says so: the row keeps whatever state its last bind left.

In a RecyclerView that is a real fault, because the holder is reused. The previous bind was usually for a different group, so what stays on screen is not a neutral state but another group's answer. The same happens without scrolling: if a group's state moves from a known value to an unknown one and the row is bound again to the same holder, the old button survives.

Take a holder that was last bound with type "3" and request state "0". It shows the button with "Pending" and ic_join_pending. Now it is bound to a group with type "2" and isJoin "2". Under the present lines the outer switch enters case "2", the inner one finds neither "0" nor "1", and the row still says "Pending" for a group that has no such request. Under the new lines the inner default calls hideJoin, and the button and divider line go away.

A second example is an unknown type. With type "4" and isJoin "0", the outer switch matches nothing today, so a holder that last showed "Join now" goes on showing it. With the outer default the row hides the button. A freshly inflated holder is affected as well: today it would keep whatever visibility the layout gives it, which I would have to check in the layout, and afterwards it is hidden like any other.

Hiding is the right fallback, I think. Showing "Join now" or "Request to join" for a value the adapter does not understand would offer an action on a guess, and showing "Pending" would state something that may be false. Hidden is already what the method does whenever there is nothing to offer: type "1", isJoin "1" and request state "1" all lead there. So I let those cases share their body with default instead of inventing a new look. In the type "3" switch this means the "1" case moves below "2", which changes nothing in behaviour since each case ends in a break.

I consider calling hideJoin once at the top of setButton and letting the cases show the button again. It is shorter, but every joinable row would be set to gone and then to visible on each bind, and the hide cases would look redundant and invite removal without the reason being obvious. Resetting the views in onBindViewHolder before the call is another option, but setButton is public and would still have the gap for anyone calling it directly. Defaults at each level say plainly what happens to an unexpected value, next to the expected ones.

The showing side deserves the same treatment. At present showJoin only sets visibility, and each of the three visible states has to remember to set its own text and icon afterwards. They all do so today, but a later state that forgets one would show a recycled label or icon, which is this same problem in a smaller form. So I give showJoin the label and the icon as parameters and let it write them together with the visibility. It is private to the holder, so only the three calls inside setButton need to follow, and the three strings and three drawables stay exactly as they are.

A null type, or a null isJoin or request state where it is switched on, still throws as it does now, because a switch on a null string fails before any default is reached. That is a separate question about the data and I leave it alone. The signature of setButton stays, and so does the way the adapter is built: NewHubsActivity constructs it with its group list and itself as the listener, and needs no change. What it can notice is only that rows with unrecognised values no longer carry a join button.

Two comments have to move with the behaviour. The one on setButton describes the leftover state as expected, which becomes false, so it must say that any other value hides the button. The one above the call in onBindViewHolder is a good place to record that the call settles the button on every bind.

A test should reuse one holder, since a fresh one can hide the fault. It should call setButton with type "3" and request state "2", check that "Request to join" is visible, then call it with type "2" and isJoin "2", with type "3" and request state "5", and with type "4", going back to a visible state before each. Each time both liRequestToJoin and line should be gone. It should also pin the known values: "Join now", "Pending" and "Request to join" visible with their icons, and the three "1" cases hidden.

@@ -70,7 +70,8 @@
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_image_thumb))
                 .into(holder.binding.ivImage);
         // The third argument is the closed-group request state, which setButton receives under the
-        // name isOwner.
+        // name isOwner. The call settles the button on every bind, whatever the values are, so a
+        // recycled row never keeps the button of an earlier group.
         holder.setButton(model.getType(), model.getIsJoin(), model.getGroupClosedUserRequest());
 
     }
@@ -113,20 +114,20 @@
         /**
          * Type "1" hides the button. Type "2" uses isJoin: "0" shows "Join now", "1" hides it.
          * Type "3" uses the third value: "0" shows "Pending", "1" hides, "2" shows "Request to
-         * join". Any other value changes nothing, so the row keeps whatever state its last bind
-         * left.
+         * join". Any other type or state hides the button as well: there is no action to offer for
+         * it, and leaving the views alone would show the button of the group that the recycled
+         * row held before.
          */
         public void setButton(String type, String isJoin, String isOwner) {
             switch (type) {
                 case "2": {
                     switch (isJoin) {
                         case "0": {
-                            showJoin();
-                            binding.tvRequestToJoin.setText("Join now");
-                            binding.ivJoin.setBackgroundResource(R.drawable.ic_join);
+                            showJoin("Join now", R.drawable.ic_join);
                         }
                         break;
-                        case "1": {
+                        case "1":
+                        default: {
                             hideJoin();
                         }
                         break;
@@ -136,25 +137,23 @@
                 case "3": {
                     switch (isOwner) {
                         case "0": {
-                            showJoin();
-                            binding.tvRequestToJoin.setText("Pending");
-                            binding.ivJoin.setBackgroundResource(R.drawable.ic_join_pending);
-                        }
-                        break;
-                        case "1": {
-                            hideJoin();
+                            showJoin("Pending", R.drawable.ic_join_pending);
                         }
                         break;
                         case "2": {
-                            showJoin();
-                            binding.tvRequestToJoin.setText("Request to join");
-                            binding.ivJoin.setBackgroundResource(R.drawable.ic_join_not_requested);
+                            showJoin("Request to join", R.drawable.ic_join_not_requested);
+                        }
+                        break;
+                        case "1":
+                        default: {
+                            hideJoin();
                         }
                         break;
                     }
                 }
                 break;
-                case "1": {
+                case "1":
+                default: {
                     hideJoin();
                 }
                 break;
@@ -169,7 +168,13 @@
             binding.line.setVisibility(View.GONE);
         }
 
-        private void showJoin() {
+        /**
+         * Label and icon are set together with the visibility, so a shown button never carries
+         * either of them over from an earlier group.
+         */
+        private void showJoin(String label, int icon) {
+            binding.tvRequestToJoin.setText(label);
+            binding.ivJoin.setBackgroundResource(icon);
             binding.liRequestToJoin.setVisibility(View.VISIBLE);
             binding.line.setVisibility(View.VISIBLE);
         }
